The deal confirmation dialog loses everything when the system recreates it, for example on rotation. The bidder name, the note and the chosen order time were only held in plain fields set by the caller, so they come back empty. If the time picker was open at that moment, its result no longer reaches this dialog. The dialog stays visible behind the picker, and a newly picked time is dropped. `isTime()` exists for callers but is always false.

The dialog should come back with its values intact, keep working with an open picker, and report through `isTime()` whether the picker is open.

Callers configure this dialog through plain setters before showing it: `setBidder_name`, `setDeal_note_str` and `setTime`. `init` then copies those fields into the text views once. Apart from `setTime` in `dialogListener3`, nothing writes the fields anywhere else. `onCreate` only sets the style. When the activity is recreated, the fragment manager builds a fresh `DealDialog` through the no-argument constructor, so `time`, `bidder_name` and `deal_note_str` are all null. `init` then shows whatever the layout holds by default. The bidder name and note checks skip null values, and `DateUtil.getOrderTime(null)` probably gives an empty string, so the layout's default time text stays as well.

The nested picker has a worse problem. On a click on the time field, `listener` calls `showTimeChooseDialog` and hides `rootView`. The picker gets `dialogListener3` through `setDialogListener` and is shown under the tag "showTimeChooseDialog". The fragment manager restores the picker after a recreation, but not the listener object held in its field. The restored picker therefore has no listener. When the user confirms it, nothing calls back into this dialog, so `setTime` and the update of `dialog_time` never happen. The picked time is lost. The visibility handling is also wrong: the fresh `rootView` is visible while the picker is still on screen.

The class already has a field meant for this. `isTime` is declared and exposed through `isTime()`, but no line ever assigns it. I want it to mean "the time picker is open". It becomes true when the time field is clicked and false when `dialogListener3` sees the picker dismissed. With that meaning it also records the one fact a restored dialog needs: whether it should look for its picker and hide itself.

For the state itself, I save `time`, `bidder_name`, `deal_note_str`, `isOk` and `isTime` into the bundle in `onSaveInstanceState`. I read them back in `onCreate` through a small `restoreState` helper that returns early on a null bundle. The first creation is then untouched: the bundle is null, the fields keep what the setters put there, and `BidRecordActivity`'s pattern of calling `setBidder_name`, `setDeal_note_str` and `setTime` before showing still behaves exactly as today. The keys are private constants with a prefix specific to this dialog, so they do not clash with anything `DialogBase` or the framework store.

I considered passing the values as fragment arguments through a factory method instead. That is the more idiomatic route, but it changes how callers build the dialog, and the caller code relies on the setters. Arguments would also not cover `time` after the picker changes it, or `isTime` and `isOk`, which change while the dialog lives. Saving instance state covers both the caller-supplied values and the ones that change later, and the public API stays as it is.

Reconnecting the picker happens in `init`, after the text views are filled. A new `reattachTimeChooseDialog` helper does nothing unless `isTime` is true. If it is true, it asks `getFragmentManager()` for the fragment tagged with the picker tag. If that fragment is a `TimeChooseDialog`, the helper gives it `dialogListener3` again and sets `rootView` to `INVISIBLE`, the same state the click path leaves it in. If the picker cannot be found, for example because it closed while the old instance was being torn down, the helper sets `isTime` back to false and leaves the view visible. That way the dialog never stays hidden with nothing on top of it.

I hold the fragment in an `Object` and check it with `instanceof`. The file does not currently name the fragment type that `getFragmentManager()` returns, and `DialogBase` could sit on either fragment library. The `instanceof` check also covers a null result, so no extra import is needed. I also guard against `getFragmentManager()` being null before calling `findFragmentByTag`.

The tag string "showTimeChooseDialog" appears twice today: once in `show` and once in the comparison inside `dialogListener3`. Lookup after recreation needs it a third time, so I move it into a constant and use it in all three places. The value stays "showTimeChooseDialog", so a picker saved by an older instance under that tag is still found.

In `dialogListener3`, dismissal of the picker now clears `isTime` next to making `rootView` visible. The existing rule stays: the time is taken only when the picker is confirmed and dismissed, while any dismiss restores the view. In the click listener, the time branch sets `isTime` before showing the picker. The general `dialogListener` still runs after every branch. A caller that looks at `isTime()` in that callback can now tell the time click apart from OK or cancel. `BidRecordActivity` only checks `isOk()` and reads `getTime()`, so nothing changes for it.

Here is a walk-through. A caller sets the bidder name and note, sets the time, shows the dialog, taps the time field, and then the screen rotates. Today the new instance has null in all three fields. The recreated picker has no listener, `rootView` is visible behind it, and `isTime()` returns false. After confirming, `getTime()` on the dialog still returns null. With the new lines, `restoreState` puts back the same bidder name, note and time, and `isTime` is true. `init` fills the text views from them, finds the picker under "showTimeChooseDialog", hands it `dialogListener3` and hides `rootView`. After confirming, `setTime` receives the picker's `getUtctime()`, `isTime` becomes false and the view reappears.

A second case: the dialog is open, no picker has been opened, and the user rotates. `isTime` is false, so the helper returns at once and only the restored texts differ from today's behaviour. If the user had already tapped OK, `isOk` is also restored. A later callback therefore sees the same answer the user gave.

One thing lies outside this class. The caller's own `dialogListener` is set on the old instance and is probably not restored by `DialogBase`, just as `dialogListener3` was not restored for the picker. The activity probably still has to reattach it after recreation. This change makes the dialog's own state and its own picker survive; it does not try to reach back into the caller.

A test should pin down the following. After a save and a restore through a bundle, the bidder name, note and time text views show the values the setters supplied. With `isTime` saved as true and a picker present under the tag, the restored dialog hides `rootView` and receives the picker's confirmed time through `setTime`. If the picker is missing, `isTime()` becomes false and the view stays visible. Clicking the time field makes `isTime()` true inside the `dialogListener` callback, and the existing tap on OK still reports `isOk()` as true.

The header comment describes the picker round trip and claims the values are copied only once. I extend it so that it mentions `isTime`, the restored values and the reconnection of an open picker by its tag, so it stays accurate.

@@ -3,8 +3,10 @@
  * the time through a nested time picker. Callers must set time, bidder name and note before the
  * view is built, because init copies them into the text views only once. A click on OK, cancel or
  * the time field updates state and then notifies dialogListener, which reads isOk and getTime.
- * Picking a time hides this view and shows TimeChooseDialog, and dialogListener3 writes the chosen
- * time back and makes the view visible again.
+ * Picking a time hides this view, sets isTime and shows TimeChooseDialog, and dialogListener3
+ * writes the chosen time back, clears isTime and makes the view visible again. When the system
+ * recreates the dialog, these values and isOk are restored from the saved state, and an open
+ * picker is found again by its tag and reconnected, so the view stays hidden until it closes.
  */
 package com.evbefen.xiaomi.dialog;
 
@@ -44,6 +46,16 @@
 	int minute_index;
 
 	Dialog popDialog;
+
+	// Keys under which the dialog keeps its state when the system recreates it.
+	private static final String STATE_TIME = "deal_state_time";
+	private static final String STATE_BIDDER_NAME = "deal_state_bidder_name";
+	private static final String STATE_NOTE = "deal_state_note";
+	private static final String STATE_IS_OK = "deal_state_is_ok";
+	private static final String STATE_IS_TIME = "deal_state_is_time";
+
+	// Tag of the nested time picker, used both to show it and to find it again after recreation.
+	private static final String TIME_CHOOSE_TAG = "showTimeChooseDialog";
 	
 	
 
@@ -67,6 +79,8 @@
 		return isOk;
 	}
 
+	// True while the nested time picker is open: set on a click on the time field, cleared when
+	// the picker is dismissed.
 	public boolean isTime() {
 		return isTime;
 	}
@@ -82,6 +96,47 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(STYLE_NO_TITLE, android.R.style.Theme_Translucent);
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TIME, time);
+		outState.putString(STATE_BIDDER_NAME, bidder_name);
+		outState.putString(STATE_NOTE, deal_note_str);
+		outState.putBoolean(STATE_IS_OK, isOk);
+		outState.putBoolean(STATE_IS_TIME, isTime);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Values set by the caller are lost with the old instance, so the saved copies take their
+		// place before init copies them into the text views.
+		time = savedInstanceState.getString(STATE_TIME);
+		bidder_name = savedInstanceState.getString(STATE_BIDDER_NAME);
+		deal_note_str = savedInstanceState.getString(STATE_NOTE);
+		isOk = savedInstanceState.getBoolean(STATE_IS_OK, false);
+		isTime = savedInstanceState.getBoolean(STATE_IS_TIME, false);
+	}
+
+	private void reattachTimeChooseDialog() {
+		if (!isTime) {
+			return;
+		}
+		// A restored picker has lost its listener, so it is looked up by its tag and connected to
+		// dialogListener3 again; this view stays hidden until the picker is dismissed.
+		Object fragment = getFragmentManager() == null ? null
+				: getFragmentManager().findFragmentByTag(TIME_CHOOSE_TAG);
+		if (fragment instanceof TimeChooseDialog) {
+			((TimeChooseDialog) fragment).setDialogListener(dialogListener3);
+			rootView.setVisibility(View.INVISIBLE);
+		} else {
+			// The picker closed while this dialog was recreated; nothing is left to wait for.
+			isTime = false;
+		}
 	}
 
 	@Override
@@ -115,6 +170,7 @@
 		if(!TextUtils.isEmpty(deal_note_str)){
 			deal_note.setText(deal_note_str);
 		}
+		reattachTimeChooseDialog();
 		
 	}
 	DialogBase.DialogListener dialogListener3 = new DialogBase.DialogListener() {
@@ -123,7 +179,7 @@
 		public void OnDialogFinish(DialogBase dialog, Object object) {
 			// Handles only results from the picker opened by showTimeChooseDialog, matched by the
 			// tag passed to show.
-			if ("showTimeChooseDialog".equals(dialog.getTag())) {
+			if (TIME_CHOOSE_TAG.equals(dialog.getTag())) {
 				TimeChooseDialog dlg = (TimeChooseDialog) dialog;
 				// The new time is taken only if the picker was confirmed and dismissed, but
 				// rootView is restored on any dismiss, so cancelling the picker still brings this
@@ -134,6 +190,7 @@
 				}
 
 				if (dlg.isDismiss) {
+					isTime = false;
 					rootView.setVisibility(View.VISIBLE);
 				}
 
@@ -150,7 +207,9 @@
 			} else if (v.getId() == R.id.dialog_cancel) {
 				dismiss();
 			} else if (v.getId() == R.id.dialog_time) {
-				// rootView stays INVISIBLE until dialogListener3 sees the picker dismissed.
+				// rootView stays INVISIBLE and isTime stays true until dialogListener3 sees the
+				// picker dismissed; the callback below can use isTime to tell this click apart.
+				isTime = true;
 				showTimeChooseDialog();
 				rootView.setVisibility(View.INVISIBLE);
 			}
@@ -194,7 +253,7 @@
 		// The current time sets the picker's starting value.
 		dlg.setTruckTime(time);
 		dlg.setDialogListener(dialogListener3);
-		dlg.show(getFragmentManager(), "showTimeChooseDialog");
+		dlg.show(getFragmentManager(), TIME_CHOOSE_TAG);
 	}
 
 }
